The Q&A screen's tests only follow the happy paths. They send a question that always has exactly one picture and the untouched first category. They always tap the positive button of the send and delete confirmations, and they check the refusal of an empty subject only on the new-question form. Nothing pins down a question sent with no picture or with several pictures, or a category the user actually picks. Nothing covers backing out of a confirmation, or the edit form refusing an emptied subject. Regressions in any of these would go unnoticed, so these cases need coverage against the stub server.

Today every send in this test class goes through one of two paths. askAQuestionWithAPicture attaches one picture through attachPicture, taps btn_send and answers the dialog_msg7 confirmation with confirm. editMyQuestionAndTheDetailReloads does the same against the edit form. The delete test likewise answers dialog_msg10 with confirm. The only category ever sent is the untouched spinner's first entry, and the test reads that as "LEARNING". The only refusal checked is the new form's: empty subject gives error_msg1, and a cleared email gives error_msg3.

That leaves several behaviours of the screen unpinned. The first is a question with nothing attached. The form may still try an upload, or post an images array the server chokes on, and no test would notice. The second is a question with two pictures: attachPicture asserts that each pick is limited to one picture, which implies the form collects pictures across several picks, yet no test makes a second pick or checks that both URIs reach the article and the server. The third is a chosen category. The spinner offers four entries, but the only assertion is that doing nothing sends "LEARNING", so a form that always sends the first value would pass. The fourth is the confirm dialogs. Every test that reaches a confirmation taps btn_positive, so nothing shows that backing out of the send or delete confirmation leaves the server alone.

I am adding tests rather than loosening anything. Every existing assertion stays exactly as it is, and askAQuestionWithAPicture and the edit test stay untouched, even though part of their sequence is worth sharing.

For the shared sequence I add a sendQuestion helper. It taps btn_send, confirms dialog_msg7, waits until the article POST reaches the stub server, settles, asserts the POST was answered with 200 and returns it. It needs the server field, so it is an instance method like openDetailFromHistory. I leave the original picture test alone so its inline wording keeps documenting the asynchronous send step by step.

For backing out I add a dismiss helper next to confirm. It makes the same checks that the latest dialog is showing and that its tv_title is the expected message. Then it calls dialog.cancel(), idles the main looper, and asserts the dialog is no longer showing. I considered tapping a negative button instead, but no such id is referenced anywhere in these tests, and the dialog layout may not have one. cancel() is plain Android API and stands for the user pressing back or tapping outside. The app probably attaches no action to cancelling these dialogs, which is exactly what the new tests pin down.

Choosing a category needs care. Spinner.setSelection alone only records the next position and requests a layout. The selection listener is fired from the spinner's layout pass, which posts the notification while it is in layout. So the new choose helper calls setSelection, then measures and lays the spinner out with the same specs row already uses for lists, then idles the main looper so the posted notification runs. It finally asserts getSelectedItemPosition equals the requested position. That works whether the form reads the position at send time or keeps the value from onItemSelected.

The no-picture test types a subject and content and sends through sendQuestion. It checks the posted subject and that no POST to /common/attachment was made; that relies on the store starting fresh each test, which TestSupport.server() in setUp probably guarantees. It then confirms dialog_msg8, checks the subject field is cleared and the history reloads to three. It also checks the started detail carries the id of the newest question on the server. On the stored question it accepts an images list that is either null or empty, because the stored format for "no images" is not something the test should dictate.

The two-picture test attaches first.png and then second.png through the "+" row. attachPicture already clicks whatever the last adapter item is, so the second call reaches the "+" row again. The test checks rows 0 and 1 show the two file names in pick order. After sending, it reads the posted contents' images array and expects a size of 2 with two different resourceUri values. That needs JsonArray from Gson, a library the file already uses, so its import joins JsonObject. After dialog_msg8 and a settle, the stored question must hold the same two URIs in the same order.

For the category test, an example makes the gap concrete. Under the present tests, leaving the spinner at position 0 posts category.value "LEARNING", and that is the only input ever exercised. Under the new test, choose(spinner, 1) makes the post carry some value, and I assert it is not "LEARNING" and that the server stored that same value. I deliberately do not hard-code the second entry's value, because nothing in this file states it. "Different from the first and kept as sent" is the strongest claim the file supports.

The send back-out test fills subject and content; the email is already filled from the member, so validation passes and the dialog_msg7 confirmation opens. dismiss cancels it. After settling there must be no article POST, the typed subject must still be in the form, the history must still show 2 rows, and the server must still return 2 questions. The delete back-out test opens 402 from the history, taps btn_delete and dismisses dialog_msg10. Then detail.isFinishing() must be false, no DELETE to /board/QNA/article/402 may exist, and the server and history must both still count 2. The delete test and dismiss need assertFalse, which joins the static imports along with assertNotEquals.

The edit refusal test mirrors the new-form check on the edit form. It opens 402's edit screen from the detail's started intent and empties the subject. It types the email back in, since edit mode does not fill it in. Tapping send must then toast error_msg1, leave the edit screen unfinished, send no PUT, and leave the stored subject as "Offline class certificate". This probably shares its validation with the new form, since both use view_qna; the test is what pins that down.

Edge cases matter mostly around timing. The back-out tests settle before their negative checks, so a wrongly fired request would have time to arrive. sendQuestion waits for the POST before reading it, so the returned request is never null. myQuestionsOnServer itself issues a GET, but the negative checks only look at POST, PUT and DELETE paths, so that call cannot mask anything.

The file's header comment and the class's javadoc list what is covered. Both currently describe only a single-picture send and confirmed dialogs, so I extend them to mention sending with no or several pictures, a chosen category, backing out of the confirmations, and the edit form's check. No existing helper's signature or behaviour changes, so the existing tests keep working as they do now.

@@ -1,14 +1,18 @@
 /*
  * Covers the Q&A screen against the stub server's QNA board for the signed-in user. The tests
- * cover the Contact us and History tabs, sending a question with an attached picture, the form's
- * checks, opening my questions and their answers, and deleting or editing one. confirm answers the
- * confirm dialogs, and attachPicture feeds an album result for pictures. Detail and edit screens
+ * cover the Contact us and History tabs, sending a question with one, two or no attached pictures
+ * and with a chosen category, the new and edit forms' checks, backing out of the send and delete
+ * confirmations, opening my questions and their answers, and deleting or editing one. confirm
+ * answers the confirm dialogs and dismiss backs out of them, choose picks a category the way a tap
+ * would, and attachPicture feeds an album result for pictures. Detail and edit screens
  * are built from the intents the previous screen started. myQuestionsOnServer reads the stored
  * questions straight through the app's HTTP service to check what the server kept.
  */
 package com.zalravo.globalinnischool.qna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,7 @@
 
 import com.darsh.multipleimageselect.activities.AlbumSelectActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalravo.globalinnischool.R;
 import com.zalravo.globalinnischool.TestSupport;
@@ -53,8 +58,9 @@
 import stubserver.StubServer;
 
 /**
- * The Q&A screen as the menu opens it: asking a question (with a picture), my questions
- * and their answers, deleting and editing a question.
+ * The Q&A screen as the menu opens it: asking a question (with one, two or no pictures, and with a
+ * chosen category), my questions and their answers, deleting and editing a question, and backing
+ * out of the confirmations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QnaActivityTest {
@@ -112,6 +118,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the latest PublicDialog's text and backs out of it without tapping its positive button. */
+    private static void dismiss(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        // Cancelling stands for the user pressing back or tapping outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Picks an entry of the category spinner the way a tap would: laying the spinner out runs its
+     * selection check, which posts the change to its listener, and idling delivers it.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        spinner.layout(0, 0, 1080, spinner.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -133,6 +163,20 @@
         // Blocks on the first response of the app's own MINE history call made with the stored
         // token; the tests read element 0 as the newest question.
         return app.getHttpService().requestQnaHistory(Preference.INSTANCE.getToken(app), "MINE").toBlocking().first().getData();
+    }
+
+    /**
+     * Taps send, confirms the send dialog, waits for the article POST to reach the server and
+     * settles; returns that POST, which must have been answered with 200.
+     */
+    private Request sendQuestion(View form) {
+        form.findViewById(R.id.btn_send).performClick();
+        confirm(string(R.string.dialog_msg7));
+        TestSupport.waitUntil(() -> server.store().lastRequest("POST", "/board/QNA/article") != null);
+        TestSupport.settle();
+        Request post = server.store().lastRequest("POST", "/board/QNA/article");
+        assertEquals(200, post.status());
+        return post;
     }
 
     private QnaHistoryDetailActivity openDetailFromHistory(QnaActivity activity, int position, int expectedId) {
@@ -219,6 +263,63 @@
     }
 
     @Test
+    public void askAQuestionWithoutAPicture() {
+        QnaActivity activity = open();
+        View form = activity.findViewById(R.id.view_qna);
+        type(form, R.id.edit_subject, "Video will not play");
+        type(form, R.id.edit_content, "Lesson 3 stops after a few seconds.");
+
+        Request post = sendQuestion(form);
+        assertEquals("Video will not play", post.json().getAsJsonObject("contents").get("subject").getAsString());
+        // With nothing attached, no upload is made.
+        assertNull(server.store().lastRequest("POST", "/common/attachment"));
+
+        confirm(string(R.string.dialog_msg8));
+        assertEquals("", text(form, R.id.edit_subject));
+        TestSupport.settle();
+        assertEquals(3, history(activity).getAdapter().getItemCount());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QnaHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        BoardContent kept = myQuestionsOnServer()[0];
+        assertEquals(kept.getId().intValue(), detail.getIntExtra("id", 0));
+        assertEquals("Video will not play", kept.getContents().getSubject());
+        // The stored question has no pictures, whether the list is left out or kept empty.
+        assertTrue(kept.getContents().getImages() == null || kept.getContents().getImages().isEmpty());
+    }
+
+    @Test
+    public void askAQuestionWithTwoPictures() throws Exception {
+        QnaActivity activity = open();
+        View form = activity.findViewById(R.id.view_qna);
+        type(form, R.id.edit_subject, "Two receipts");
+        type(form, R.id.edit_content, "Both payments are shown in the pictures.");
+        RecyclerView attachments = form.findViewById(R.id.rv_attachment);
+        // Each pick brings one picture, so two picks through the "+" row attach two.
+        attachPicture(activity, attachments, TestSupport.writeImage("first.png"));
+        attachPicture(activity, attachments, TestSupport.writeImage("second.png"));
+        // The pictures are listed in the order they were picked.
+        assertEquals("first.png", text(row(attachments, 0), R.id.tv_path));
+        assertEquals("second.png", text(row(attachments, 1), R.id.tv_path));
+
+        Request post = sendQuestion(form);
+        JsonArray images = post.json().getAsJsonObject("contents").getAsJsonArray("images");
+        assertEquals(2, images.size());
+        String first = images.get(0).getAsJsonObject().get("resourceUri").getAsString();
+        String second = images.get(1).getAsJsonObject().get("resourceUri").getAsString();
+        // Each picture went up as its own attachment.
+        assertNotEquals(first, second);
+
+        confirm(string(R.string.dialog_msg8));
+        TestSupport.settle();
+        BoardContent kept = myQuestionsOnServer()[0];
+        assertEquals("Two receipts", kept.getContents().getSubject());
+        assertEquals(2, kept.getContents().getImages().size());
+        // The server kept both URIs in the order they were sent.
+        assertEquals(first, kept.getContents().getImages().get(0).getResourceUri());
+        assertEquals(second, kept.getContents().getImages().get(1).getResourceUri());
+    }
+
+    @Test
     public void emptySubjectOrEmailIsRefused() {
         QnaActivity activity = open();
         View form = activity.findViewById(R.id.view_qna);
@@ -240,6 +341,47 @@
             assertNull("no confirm dialog", shown.findViewById(R.id.btn_positive));
         }
         assertNull(server.store().lastRequest("POST", "/board/QNA/article"));
+    }
+
+    @Test
+    public void aChosenCategoryIsSentAndKept() {
+        QnaActivity activity = open();
+        View form = activity.findViewById(R.id.view_qna);
+        choose(form.findViewById(R.id.spinner_categoty), 1);
+        type(form, R.id.edit_subject, "Refund for a cancelled class");
+        type(form, R.id.edit_content, "The class was cancelled but I was charged.");
+
+        Request post = sendQuestion(form);
+        String sent = post.json().getAsJsonObject("category").get("value").getAsString();
+        // Another entry than the first sends another value than the untouched LEARNING.
+        assertNotEquals("LEARNING", sent);
+
+        confirm(string(R.string.dialog_msg8));
+        TestSupport.settle();
+        BoardContent kept = myQuestionsOnServer()[0];
+        assertEquals("Refund for a cancelled class", kept.getContents().getSubject());
+        // The server kept the category the question was sent with.
+        assertEquals(sent, kept.getCategory().getValue());
+    }
+
+    @Test
+    public void backingOutOfTheSendConfirmationSendsNothing() {
+        QnaActivity activity = open();
+        View form = activity.findViewById(R.id.view_qna);
+        type(form, R.id.edit_subject, "Login trouble");
+        type(form, R.id.edit_content, "The app signs me out every morning.");
+
+        // The email is filled in from the member, so the form's checks pass and the confirmation
+        // opens.
+        form.findViewById(R.id.btn_send).performClick();
+        dismiss(string(R.string.dialog_msg7));
+        TestSupport.settle();
+
+        assertNull(server.store().lastRequest("POST", "/board/QNA/article"));
+        // The typed question stays in the form, and neither the history nor the server changed.
+        assertEquals("Login trouble", text(form, R.id.edit_subject));
+        assertEquals(2, history(activity).getAdapter().getItemCount());
+        assertEquals(2, myQuestionsOnServer().length);
     }
 
     @Test
@@ -297,6 +439,22 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheQuestion() {
+        QnaActivity activity = open();
+        QnaHistoryDetailActivity detail = openDetailFromHistory(activity, 0, 402);
+
+        detail.findViewById(R.id.btn_delete).performClick();
+        dismiss(string(R.string.dialog_msg10));
+        TestSupport.settle();
+
+        // The detail stays open and nothing was deleted.
+        assertFalse(detail.isFinishing());
+        assertNull(server.store().lastRequest("DELETE", "/board/QNA/article/402"));
+        assertEquals(2, myQuestionsOnServer().length);
+        assertEquals(2, history(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editMyQuestionAndTheDetailReloads() throws Exception {
         QnaActivity activity = open();
         QnaHistoryDetailActivity detail = openDetailFromHistory(activity, 0, 402);
@@ -340,4 +498,27 @@
         // The edit left the category unchanged.
         assertEquals("LEARNING", kept.getCategory().getValue());
     }
+
+    @Test
+    public void editingAwayTheSubjectIsRefused() {
+        QnaActivity activity = open();
+        QnaHistoryDetailActivity detail = openDetailFromHistory(activity, 0, 402);
+        detail.findViewById(R.id.btn_edit).performClick();
+        QnaHistoryEditctivity edit = Robolectric.buildActivity(QnaHistoryEditctivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+        View form = edit.findViewById(R.id.view_qna);
+
+        // The subject is emptied while the email is typed in, so only the subject fails the check.
+        type(form, R.id.edit_subject, "");
+        type(form, R.id.edit_email, "minji.kim@school.example");
+        form.findViewById(R.id.btn_send).performClick();
+        // The edit form refuses it with the same toast as the new-question form.
+        assertEquals(string(R.string.error_msg1), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+
+        assertFalse(edit.isFinishing());
+        assertNull(server.store().lastRequest("PUT", "/board/QNA/article/402"));
+        assertEquals("Offline class certificate", myQuestionsOnServer()[0].getContents().getSubject());
+    }
 }
